When the avatar rig hides one of its parts, the armor layer only notices for the head: a hidden head drops the helmet, but a hidden arm, leg or chest still gets its sleeve, legging or chestplate drawn, hanging in the air where nothing else is rendered. The first-person single-arm modes have the same gap, so a sleeve can appear for an arm the rig does not show. Armor should follow the rig's part visibility for every body part in full mode and in the arm modes. Anything the rig shows should look exactly as it does today.

Today setPartVisibility first lets the base HumanoidArmorLayer pick visible parts per slot, then adjusts them by mode. In the FULL branch, which runs only when source is non-null, the only rig-driven change is for the head. model.head stays visible only if source.bonePart(NpcBone.HEAD).visible is true, and model.hat copies it. The other parts keep whatever the base layer chose for the slot, whatever the rig is doing. The LEFT_ARM and RIGHT_ARM branch hides everything and then, for the chest slot, sets leftArm or rightArm from the mode alone. It never looks at the rig.

This is a gap because the rig can hide parts independently. The head check already shows that bonePart exposes a ModelPart whose visible flag means the rig is not drawing that part. Take a chestplate on a rig whose left arm is hidden, in FULL mode. The base layer sets body, rightArm and leftArm visible for the chest slot, and nothing clears leftArm, so the sleeve is drawn with no arm inside it. In RIGHT_ARM mode with the rig's right arm hidden, rightArm is set to true from the mode and the first-person sleeve is drawn on its own.

I want one small rule applied the same way everywhere: an armor part stays visible only if it was already visible and the rig's matching part is visible. I put this in a private helper that takes the armor ModelPart and the NpcBone and reads source. The head line already has this shape, so the FULL branch becomes one call per part, using the same bone mapping poseProxy uses: HEAD for head, CHEST for body, and the four limb bones for the arms and legs. The hat still copies the head after the head call, so a hidden head hides both, exactly as now. I considered adding a per-bone switch or a new Mode, but the base layer's choice is always ANDed with the rig's flag. So with every part visible nothing changes, and an option would only add a way to get the floating armor back.

In the arm modes I apply the same helper to both arms inside the chest-slot block, after the mode assignment. The arm that the mode already hid stays false, and the selected arm keeps its sleeve only if the rig shows that arm. I guard those calls with source != null, like the FULL branch, although draw always sets source before render, so it is non-null in practice. Callers use the arm modes for the first-person hand and FULL for the body, so both paths get the fix.

I leave COVER alone. That branch sets body visible for the chest slot because renderChestCover needs it, and the cover's relation to the rig's chest is handled through setChestSource, not through these flags. Tying the cover to bone visibility would be a separate decision that still has to be checked against the cover code.

One effect of mapping body to CHEST in FULL mode is that a hidden chest bone hides the body part in every slot. That includes the waist of the leggings on the inner model, and probably the chest cover too, since the cover seems to render only with body visible. I think that is correct: if the rig draws no torso, there is nothing for a waistband or cover to sit on. I update the class header comment and the two branch comments so they describe the new rule. The header currently lists visibility per slot and the empty-model swap as the only mechanisms.

Two examples show the change. With a full set of armor and every rig part visible, each part ends with the same flag as before, because true AND true leaves the base layer's choice as it is. With the rig's left leg hidden and leggings equipped in FULL mode, today's lines leave leftLeg true for the legs slot and draw the left legging. The new lines set it false and keep body and rightLeg. The boots slot loses its left boot in the same way.

A test should pin down three things. With all bones visible, the flags after setPartVisibility match the base layer's for every slot and mode. In FULL and in the arm modes, hiding a single bone clears exactly the matching armor part and nothing else. hat always equals head in FULL mode. COVER results should not change whatever the rig's flags are.

@@ -4,7 +4,9 @@
  * carries that pose into the armor models. draw binds the rig and a Mode into the layer and both
  * armor models for one render call, and always resets them afterwards. The Mode picks full armor,
  * the chest cover only, or a single arm. It does this by adjusting part visibility per slot and by
- * swapping any model other than the layer's own for an empty one.
+ * swapping any model other than the layer's own for an empty one. In full and arm modes an armor
+ * part is also hidden wherever the rig hides the matching part, so no armor floats over a missing
+ * limb.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -135,18 +137,35 @@
             model.body.visible = slot == EquipmentSlot.CHEST;
         } else if (mode == Mode.LEFT_ARM || mode == Mode.RIGHT_ARM) {
             // Arm modes draw only the matching sleeve of the chest piece; every other slot draws
-            // nothing.
+            // nothing. The sleeve is also dropped when the rig hides that arm.
             model.setAllVisible(false);
             if (slot == EquipmentSlot.CHEST) {
                 model.leftArm.visible = mode == Mode.LEFT_ARM;
                 model.rightArm.visible = mode == Mode.RIGHT_ARM;
+                if (source != null) {
+                    followBone(model.leftArm, NpcBone.LEFT_ARM);
+                    followBone(model.rightArm, NpcBone.RIGHT_ARM);
+                }
             }
         } else if (source != null) {
-            // In full mode a helmet is hidden when the rig's head part is hidden; the hat layer
-            // follows the head.
-            model.head.visible = model.head.visible && source.bonePart(NpcBone.HEAD).visible;
+            // In full mode every armor part is hidden when the rig's matching part is hidden, so
+            // a hidden limb never leaves floating armor; the hat layer follows the head.
+            followBone(model.head, NpcBone.HEAD);
             model.hat.visible = model.head.visible;
-        }
+            followBone(model.body, NpcBone.CHEST);
+            followBone(model.rightArm, NpcBone.RIGHT_ARM);
+            followBone(model.leftArm, NpcBone.LEFT_ARM);
+            followBone(model.rightLeg, NpcBone.RIGHT_LEG);
+            followBone(model.leftLeg, NpcBone.LEFT_LEG);
+        }
+    }
+
+    /**
+     * Keeps an armor part visible only while the rig's matching part is visible. A part the base
+     * layer or the mode already hid stays hidden. Only called while a rig is bound.
+     */
+    private void followBone(ModelPart armorPart, NpcBone bone) {
+        armorPart.visible = armorPart.visible && source.bonePart(bone).visible;
     }
 
     @Override
